Let screens follow an image upload while it runs. Today the upload percentage only goes to the log, and a failed upload only shows a toast, so the calling code hears nothing until a success arrives and nothing at all when there is none. A screen with a progress bar or a waiting dialog can neither move the bar nor close the dialog after a failure.

Callers should be able to opt in to progress values and to a failure notice, for both single-image and multi-image uploads. Callers that do not opt in must see no difference, and the toast stays.

Both upload paths receive an upload percentage in onProgressMain, and the only thing either does with it is write it to the log under the tag "sample:". The value is already in the right place at the right moment, but it never leaves this class. A screen that wants to draw a progress bar has no way to get at it.

The failure side has a similar gap. In onResponseMain, when parseResult gives null, the code shows the toast and returns. The user sees a message, but the calling code learns nothing, because the only listener it can register is invoked on success alone. A screen that puts up a waiting dialog before the upload would leave it up after a failure, since no callback tells it to take the dialog down.

I treat these two gaps as one need. Progress without a failure signal leaves a bar stuck at its last value, and a failure signal without progress only helps half of the screens that want to follow an upload. So one optional listener carries both: onUploadProgress with the percentage, and onUploadFailed for the unsuccessful end. The successful end is already covered by the existing listener, and a second success callback would only duplicate it.

The obvious alternative is to put the extra methods on OnUploadFileStatusListenter. That type lives in another package, and the refund screen and the user-update screen both implement it with anonymous classes, so a further abstract method would break their compilation. Calling the existing method with null or an empty string on failure would be worse: those implementations probably treat whatever they receive as the uploaded image data. A separate interface nested in UploadFile leaves that contract alone.

Another option is extra parameters or overloads on uploadHeadImgFile and uploadMultiFile. The class already registers its listener through a setter, though, so a second setter fits how it is used and keeps both method signatures as they are. It also matters that both screens start the upload first and set their listener afterwards. That works because the field is read when the callback fires, not when the upload starts. The progress listener has to behave the same way, so I read its field at each callback and do not copy it into a local when the request is built.

Reading it late has a small consequence: a report that arrives before the listener is set is simply not delivered. That is acceptable for progress, since the next value supersedes it. A failure that arrives before registration would be missed as well, but when the setter follows directly in the same main-thread method, the callback probably cannot run in between, because the names onProgressMain and onResponseMain suggest delivery on the main thread. Passing null to the setter stops the reports, which is handy for a screen that is going away.

Unlike the result listener, which is called without a null check, the progress listener must be allowed to be absent, because no present caller sets one. Both paths need that check for progress and again for failure, four places in all. I would rather hold it in two small private methods, reportProgress and reportFailure, and have each callback make a single call. This also gathers the failure toast, which both paths spell out separately today, into one spot, so the message and the notification cannot drift apart.

Take a progress report of 40 during a single-image upload. Under the present lines it produces the log entry ending in 40 and nothing more. Under the new lines the same log entry is written, and then a registered listener gets onUploadProgress(40); with no listener registered, the log entry is again the whole effect. The multi-image path behaves identically.

Now take a reply for which parseResult returns null. Today the toast 图片上传失败 appears and the method returns. Afterwards the same toast appears, onUploadFailed runs if a listener is set, and the method returns, so the result listener is still not called. I keep the toast first on purpose: if the listener reacts by finishing the activity, the message has already been requested with an activity that is still in place.

One trap deserves a comment on the interface. A percentage of 100 describes data sent, not a reply accepted, so an upload can report 100 and still end in onUploadFailed. A screen that closes its dialog at 100 would do so too early. The right signals for the end are the result listener on success and onUploadFailed otherwise, and the documentation should say so.

For several images I pass on the percentage exactly as the library hands it over. Whether it covers the whole batch or each file in turn still has to be checked in the library, and I do not want to invent a combined figure here on a guess. The listener also belongs to the UploadFile object and not to one request, so a screen running two uploads at once should use two objects if it wants to tell their reports apart. The result listener already has that same property.

Tests should pin down a few things for each path. With a progress listener set, a report of 40 arrives as 40, and a null result gives one toast, one onUploadFailed and no result callback. A successful result reaches the result listener with the same string as before and never triggers onUploadFailed. With no progress listener, neither progress nor failure throws. A listener set after the upload call still receives the later reports. The class header also needs a few words on the optional listener, because it currently describes the toast as all that a failure produces.

@@ -4,6 +4,9 @@
  * for several. Both paths pass the response through parseResult, which yields null for an
  * unsuccessful request or unparseable JSON. A null result shows a failure toast. Otherwise the
  * result's data, converted to a string, is passed to the listener.
+ *
+ * A caller that wants to follow an upload on screen can also set an OnUploadProgressListener. It
+ * gets every progress value and is told when the upload fails; the toast is shown either way.
  */
 package com.ixvatro.video.shopping.manager.utils;
 
@@ -26,12 +29,36 @@
  */
 public class UploadFile {
     /**
+     * 上传进度监听（可选）
+     *
+     * For callers that show a progress bar or a waiting dialog. A successful upload ends with the
+     * OnUploadFileStatusListenter call, a failed one with onUploadFailed.
+     */
+    public interface OnUploadProgressListener {
+        /**
+         * Called for each progress report. A value of 100 only says that the data has been sent;
+         * the upload can still fail after it, so it must not be taken as success.
+         *
+         * @param percent progress as reported by the upload library
+         */
+        void onUploadProgress(int percent);
+
+        /**
+         * Called after the failure toast, when the request did not succeed or its reply could not
+         * be read. The result listener is not called in that case.
+         */
+        void onUploadFailed();
+    }
+
+    /**
      * The act query parameter selects the server action: head-image upload here, multiple-image
      * upload in multiUrl.
      */
     public final String urlHead = RequestConstant.ZWGX_TEST + RequestConstant.UPLOADFILES + "?act=headimageupload";
     public final String multiUrl = RequestConstant.ZWGX_TEST + RequestConstant.UPLOADFILES + "?act=imagesupload";
     private OnUploadFileStatusListenter uploadFileStatusListenter = null;
+    // Optional; stays null for callers that only need the result.
+    private OnUploadProgressListener uploadProgressListener = null;
 
     //设置监听
 
@@ -40,6 +67,38 @@
         // The listener is called without a null check in both response callbacks, so it must be
         // set before a successful upload response arrives.
         this.uploadFileStatusListenter = uploadFileStatusListenter;
+    }
+
+    /**
+     * 设置上传进度监听
+     *
+     * The field is read at each callback, so a listener set after the upload has started still
+     * gets the remaining reports; passing null stops them.
+     *
+     * @param uploadProgressListener
+     */
+    public void setOnUploadProgressListener(OnUploadProgressListener uploadProgressListener) {
+        this.uploadProgressListener = uploadProgressListener;
+    }
+
+    /**
+     * Hands one progress value to the progress listener, if there is one.
+     */
+    private void reportProgress(int percent) {
+        if (uploadProgressListener != null) {
+            uploadProgressListener.onUploadProgress(percent);
+        }
+    }
+
+    /**
+     * Reports a failed upload for both paths. The toast comes first, so that it is requested
+     * before the listener does anything, such as closing the screen.
+     */
+    private void reportFailure(Activity activity) {
+        ToastUtils.showToast(activity, "图片上传失败");
+        if (uploadProgressListener != null) {
+            uploadProgressListener.onUploadFailed();
+        }
     }
 
 
@@ -58,14 +117,16 @@
             @Override
             public void onProgressMain(int percent, long total, long currentLen, boolean done) {
                 Log.e("sample:", "上传进度1：" + percent);
+                reportProgress(percent);
             }
 
             @Override
             public void onResponseMain(String filePath, HttpInfo info) {
                 UpFileResult upFileResult = parseResult(info);
-                // A failed upload is reported and the listener is not called.
+                // A failed upload goes to the toast and the progress listener; the result listener
+                // is not called.
                 if (upFileResult == null) {
-                    ToastUtils.showToast(activity, "图片上传失败");
+                    reportFailure(activity);
                     return;
                 }
                 // Concatenating with "" turns the data into a string, so a null data value reaches
@@ -94,6 +155,7 @@
             @Override
             public void onProgressMain(int percent, long total, long currentLen, boolean done) {
                 Log.e("sample:", "上传进度1：" + percent);
+                reportProgress(percent);
             }
 
             @Override
@@ -104,7 +166,7 @@
 
                 UpFileResult upFileResult = parseResult(info);
                 if (upFileResult == null) {
-                    ToastUtils.showToast(activity, "图片上传失败");
+                    reportFailure(activity);
                     return;
                 }
 
